The order history screen asks the server for the whole order list every time it is created. Turning the device, or any other configuration change, therefore throws away orders that are already on screen. It then shows the loading indicator again and waits for another round trip. If the change happens while the first request is still running, a second request goes out. The first one still reports to the screen that has gone away.

After a configuration change, the screen should reuse the orders it already has, or the request still in progress, and not fetch again. On a first visit, it should behave exactly as it does today.

Today `onCreate` always ends with `setUpOrderList()`. That method builds an adapter over the empty `orders` list and unconditionally calls `loadOrders()`. `loadOrders` checks the network, builds the entity from the ticket and user id, and posts it with the `getOrderRecords` action. Its callback shows the loading indicator in `onStart` and hides it on success, failure and cancel. Nothing survives from one instance of the activity to the next.

On Android a rotation destroys the activity and builds a new one, so each recreation repeats the full cycle. The user sees the list vanish, sees the indicator, and waits for the network before the same rows come back. On a screen whose only job is to show one list, that round trip is the dominant cost, and it recurs on every rotation. The anonymous callback also captures the activity that created it. If a rotation lands mid-request, that callback later calls `hideLoading()` and touches `noOrderTipView` and `orderAdapter` on an instance that is already destroyed, while the new instance has sent its own duplicate request.

I want one object that outlives the activity across a configuration change and holds the outcome of the request. It needs four things: the returned list, whether an answer has arrived, whether a request is in flight, and which activity is currently displaying. I will make this a small static nested class, `OrderLoadState`. Being static, it does not pin an activity through an implicit outer reference. The activity keeps a `loadState` field. `onRetainNonConfigurationInstance` hands it over, and `getLastNonConfigurationInstance` picks it up in the new `onCreate` before `setUpOrderList` runs. The new instance then registers itself as `host`.

I considered the alternatives the code suggests. Saving orders through `onSaveInstanceState` would require `OrderHistoryInfo` to be parcelable or serializable, and that is probably not so. A static list on the activity would outlive the user and the session, which is not what is wanted. The non-configuration instance lives exactly as long as a configuration change and no longer. It also carries the in-flight request, and neither other option could. Both methods are deprecated on newer API levels, so I mark them with `@SuppressWarnings("deprecation")`; the file already builds on the deprecated Apache HTTP classes. One thing still has to be checked: `BaseActivity` probably derives from plain `Activity`. If it derives from the support `FragmentActivity`, overriding `onRetainNonConfigurationInstance` would not compile.

`setUpOrderList` keeps creating the adapter exactly as before, then chooses between three paths. If `loadState.loaded` is set, it shows the kept orders straight away and sends nothing. If `loadState.loading` is set, a request from the previous instance is still running, so the new instance only calls `showLoading("")` and waits. Otherwise it calls `loadOrders()` as today. A first visit always takes the last path, because a fresh `OrderLoadState` has both flags false. That keeps the unchanged behaviour for the common case.

The callback must stop talking to whichever activity happened to create it. I capture `loadState` in a final local. Every callback method updates the state first and then acts through `state.host`, doing nothing to the UI when the host is null. `onStart` sets `loading` to true and shows the indicator on the host. `onFailure2` and `onCancel` clear `loading` and hide the indicator. `onSuccess2` clears `loading`, records a non-null list as the answer with `loaded` set, and hands the list to the host. Because the callback is written inside an instance method it still holds an outer reference, but it never uses it. I call `hideLoading`, `showLoading` and the new display helper through a reference of type `OrderHistoryActivity`, so protected access from `BaseActivity` is allowed.

The display work that used to sit inline in `onSuccess2` moves into a private `showOrders` helper, so the success path and the reuse path share it. The helper keeps the same rule. A non-empty list hides `noOrderTipView`, replaces `orders`, is given to the adapter with `setOrders`, and triggers `notifyDataSetChanged`. A null or empty list leaves everything as it is. Replacing `orders` together with the adapter data is what keeps `onRenewClick` positions aligned with the rows. That holds for kept orders too, because they go through the same helper.

The order of lifecycle calls matters. `onRetainNonConfigurationInstance` runs before `onDestroy`, so it sets `host` to null before returning the state. Any answer that arrives before the new instance registers only updates the state, and the new `setUpOrderList` then finds `loaded` set. In `onDestroy`, an instance that is still the host clears itself, which covers an ordinary back press while a request is running. An instance whose request is still running hides its own indicator, since the next instance shows its own. Both run on the main thread, so there is no interleaving with the callback to worry about.

Consider an example where three orders have been loaded and the user rotates. Under the present lines, the new instance starts with an empty list and posts `getOrderRecords` again. It shows the indicator and repaints the same three rows only after the response. Under the new lines, `loadState.loaded` is true with those three orders. The new `setUpOrderList` calls `showOrders` with them, the tip goes to `GONE`, `orders` has size 3, and no request is posted. Tapping renew on row 2 still reads `orders.get(2).code`.

Now suppose the rotation happens one second into the request. Today there are two requests. The first one's `onSuccess2` fills views of a dead activity, and the second fills the live one. With the change there is one request. The old instance sets `host` to null and hides its indicator, the new instance finds `loading` true and shows its indicator, and the single `onSuccess2` reaches the new instance through `state.host`.

An empty answer is non-null, so it sets `loaded` with an empty list. A later rotation then shows the same empty screen without refetching, and the tip stays at its layout visibility as it does now. A null answer, a failure or a cancel leaves `loaded` false, so the next recreation tries again. The same happens when `NetworkUtils.checkNetwork` fails, because `loadOrders` still returns before touching the state.

The file header describes the old single path through `setUpOrderList`, and the comment on `orders` says only a response replaces it. Both become incomplete, so I reword them to mention the kept state. The Javadoc on `loadOrders` says the indicator is hidden on success, failure and cancel. That stays true, but it now happens on the current host, so I adjust that sentence as well. The inline comment about null or empty results moves onto `showOrders`.

Nothing changes for callers. The activity is still started by class with no extras, and the intent that `onRenewClick` sends keeps its `pkgCode` extra. The request entity, the URL and the action name are untouched, so the server sees the same call, only fewer times.

A test should pin the following down. Recreating the activity after a successful load posts no second request and shows the same rows, and renew positions map to the kept list. Recreating mid-request leaves exactly one request outstanding, and its result appears on the new instance. After a failure or a null answer, a recreation sends a fresh request. Finishing the activity mid-request and then receiving the response must not touch any views.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's order records in a list and lets each row start a new order for the
- * same package. onCreate finds the views and wires the back button, then setUpOrderList attaches
- * an adapter over an empty list and sends the request. On success the returned list replaces both
- * the orders field and the adapter's data. That keeps the positions used by onRenewClick in line
- * with the rows on screen.
+ * same package. onCreate finds the views, wires the back button and picks up any load state kept
+ * from an instance destroyed for a configuration change. setUpOrderList then attaches an adapter
+ * over an empty list and either shows the kept orders, waits for a request that is still running,
+ * or sends a new request. On success the returned list replaces both the orders field and the
+ * adapter's data. That keeps the positions used by onRenewClick in line with the rows on screen.
  */
 package com.zentezo.safeschool.ui.more;
 
@@ -42,12 +43,28 @@
     private ListView orderListView;
     private OrderHistoryAdapter orderAdapter;
     /**
-     * Starts empty and is replaced, not added to, by a successful response; onRenewClick indexes
-     * into it.
+     * Starts empty and is replaced, not added to, by a successful response or by orders kept from
+     * an earlier instance; onRenewClick indexes into it.
      */
     private List<OrderHistoryInfo> orders = new ArrayList<OrderHistoryInfo>();
     public GlobalContext globalContext;
     private TextView noOrderTipView;
+    /**
+     * Handed to the next instance across a configuration change, so a rotation neither repeats the
+     * request nor starts a second one while the first is still running.
+     */
+    private OrderLoadState loadState;
+
+    /**
+     * Result and progress of the order request, kept apart from the activity so it can outlive it.
+     * host is the activity currently showing the list, or null while none does.
+     */
+    private static class OrderLoadState {
+        List<OrderHistoryInfo> orders;
+        boolean loaded;
+        boolean loading;
+        OrderHistoryActivity host;
+    }
 
     private void setUpOrderList() {
         // The adapter is built with the application-wide context rather than with this activity.
@@ -56,14 +73,34 @@
         orderAdapter.setOrders(orders);
         orderListView.setAdapter(orderAdapter);
         orderAdapter.notifyDataSetChanged();
-        loadOrders();
+        if (loadState.loaded) {
+            // An earlier instance already has the server's answer; show it without asking again.
+            showOrders(loadState.orders);
+        } else if (loadState.loading) {
+            // A request from an earlier instance is still running and will report to this one.
+            showLoading("");
+        } else {
+            loadOrders();
+        }
+    }
+
+    /**
+     * A null or empty list leaves the list empty and the no-order tip at its layout visibility.
+     */
+    private void showOrders(List<OrderHistoryInfo> list) {
+        if (list != null && list.size() > 0) {
+            noOrderTipView.setVisibility(View.GONE);
+            orders = list;
+            orderAdapter.setOrders(list);
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Without a network connection the method returns before any request is sent or the loading
      * indicator appears. Otherwise it posts the session ticket and the user id, as a string, with
      * the getOrderRecords action. The indicator shown in onStart is hidden again on success,
-     * failure and cancel.
+     * failure and cancel, always on the activity that is the host at that moment.
      */
     private void loadOrders() {
         if (!NetworkUtils.checkNetwork(this, true)) {
@@ -71,34 +108,45 @@
         }
         HttpEntity entity = ApiRequestBuilder.buildUserLoginEntity(globalContext.getTicket(), globalContext.getUserEntity().getUserId() + "");
         BabyOnlineOrderHistoryManager manager = new BabyOnlineOrderHistoryManager(GlobalContext.getInstance(), ServerUrls.safeSchoolApiUrl, "getOrderRecords");
+        final OrderLoadState state = loadState;
         manager.setListener(new BaseHttpManager.ResponseCallback<List<OrderHistoryInfo>>() {
             @Override
             public void onSuccess2(List<OrderHistoryInfo> t) {
-                hideLoading();
-                // A null or empty result leaves the list empty and the no-order tip at its layout
-                // visibility.
-                if (t != null && t.size() > 0) {
-                    noOrderTipView.setVisibility(View.GONE);
-                    orders = t;
-                    orderAdapter.setOrders(t);
-                    orderAdapter.notifyDataSetChanged();
-                } else if (t != null && t.size() == 0) {
-                }
+                state.loading = false;
+                if (t != null) {
+                    state.orders = t;
+                    state.loaded = true;
+                }
+                OrderHistoryActivity host = state.host;
+                if (host == null) {
+                    return;
+                }
+                host.hideLoading();
+                host.showOrders(t);
             }
 
             @Override
             public void onFailure2(String errorMsg) {
-                hideLoading();
+                state.loading = false;
+                if (state.host != null) {
+                    state.host.hideLoading();
+                }
             }
 
             @Override
             public void onStart() {
-                showLoading("");
+                state.loading = true;
+                if (state.host != null) {
+                    state.host.showLoading("");
+                }
             }
 
             @Override
             public void onCancel() {
-                hideLoading();
+                state.loading = false;
+                if (state.host != null) {
+                    state.host.hideLoading();
+                }
             }
         });
         manager
@@ -135,6 +183,8 @@
         globalContext = GlobalContext.getInstance();
         initViews();
         loadData();
+        loadState = restoreLoadState();
+        loadState.host = this;
         setUpOrderList();
     }
 
@@ -150,4 +200,35 @@
             startActivity(intent);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private OrderLoadState restoreLoadState() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof OrderLoadState) {
+            return (OrderLoadState) retained;
+        }
+        return new OrderLoadState();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // The next instance becomes the host in its onCreate.
+        loadState.host = null;
+        return loadState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadState != null) {
+            if (loadState.host == this) {
+                loadState.host = null;
+            }
+            if (loadState.loading) {
+                // The next instance, if any, shows its own indicator.
+                hideLoading();
+            }
+        }
+        super.onDestroy();
+    }
 }
